The run() method of the data-url download task does everything in one long try block. It decodes the payload, makes sure the Downloads folder exists, writes the file, and builds an inline callback that loops over the controller's listeners to report a failure. Because of this, the method is hard to read, and the decoding and writing steps cannot be looked at or tested on their own. The method should read as a short outline: decode, write, then report success or failure. Saved files, log messages and listener callbacks must stay exactly the same.

Today run() works out the target file, then enters one try block that does three unrelated things. It picks a decoding path based on the base64 flag. It creates the Downloads directory when it is missing and throws an IOException when mkdirs fails. It writes the bytes through a try-with-resources FileOutputStream. The catch block logs the error and posts a lambda to controller.handler. That lambda checks controller.listeners for null, copies it into a fully qualified java.util.ArrayList, and calls onDownloadFailed on each listener. The success path is a single post of a DownloadCompletedNotifier. The two outcomes read very differently: success is one named runnable, while failure is a nested block inside a catch.

The cause is only structure. Every step sits in one method, so a reader has to track the local `bytes` variable across an if/else and two more statements before reaching the error handling. I want run() to state the sequence and nothing else. I plan to pull out three private members. decodeData() returns the decoded bytes for the current data and base64 fields. writeBytes(dir, file, bytes) does the directory check and the stream write. notifyFailed() holds the listener loop and runs on the main thread, posted as a method reference. The failure post then mirrors the success post. I also import ArrayList instead of spelling out java.util.ArrayList inline.

One alternative the code suggests is a failure counterpart to DownloadCompletedNotifier as its own Runnable class. That class would sit in another package, and this task should stay within this class, so a private method plus this::notifyFailed is enough. Another option is to derive the directory from file.getParentFile() inside the writer. That holds only if sanitizeFileName never leaves a separator in the name, which I would still have to check. So I keep passing dir in explicitly, and the directory that gets created is exactly the one it is today.

The order of effects must not change. Decoding still happens before the directory is touched, because decodeData() is evaluated as an argument before writeBytes runs. A malformed payload therefore still fails without creating the Downloads folder. decodeData() declares IOException. That covers the UnsupportedEncodingException that URLDecoder.decode and getBytes declare. The IllegalArgumentException from Base64.decode or from a bad percent escape is unchecked, and it is still caught by the existing catch (Exception e). The log text "Fail to save data url, file: " + file is unchanged. The early return after posting the failure callback stays, so the completion notifier is never posted after a failure.

The listener behaviour also stays the same. The lambda read controller.listeners when it ran on the handler thread. The method reference this::notifyFailed also reads it only when invoked there, so a listener list set or cleared in between is seen the same way. The null check becomes an early return, and the defensive copy is kept so a listener can unregister itself during the callback. None of the public fields or the constructor change, so the DownloadController call that builds the task with (this, fileName, data, mediaType, base64) compiles and behaves as before.

Two inputs show the behaviour. With base64 false and data "hello+world%21", the current code replaces "+" with "%2B" and URL-decodes to "hello+world!", then writes those 12 UTF-8 bytes. decodeData() runs the identical expression and yields the same 12 bytes. With base64 true and data "@@@", Base64.decode throws IllegalArgumentException today. The catch logs it and posts the failure loop, and no directory is created. Under the new shape the same exception leaves decodeData() before writeBytes is reached, and the same log line and onDownloadFailed calls follow.

A test should pin down a few things. It should check the decoded bytes for a url-encoded payload containing a literal "+" and a percent escape. It should check the bytes for a valid base64 payload. It should assert that an invalid base64 payload leads to onDownloadFailed being called once per listener and to no DownloadCompletedNotifier post. It should also assert that a null listener list on the controller causes no crash when the failure callback runs.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import app.browser.DownloadCompletedNotifier;
 import app.browser.DownloadController;
@@ -37,29 +38,40 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, TabFileUtils.sanitizeFileName(fileName));
         try {
-            byte[] bytes;
-            if (base64) {
-                bytes = Base64.decode(data, Base64.DEFAULT);
-            } else {
-                bytes = URLDecoder.decode(data.replace("+", "%2B"), "UTF-8").getBytes("UTF-8");
-            }
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IOException("Cannot create " + dir);
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
+            writeBytes(dir, file, decodeData());
         } catch (Exception e) {
             DownloadController.LOG.error("Fail to save data url, file: " + file, e);
-            controller.handler.post(() -> {
-                if (controller.listeners != null) {
-                    for (DownloadController.DownloadEventListener listener : new java.util.ArrayList<>(controller.listeners)) {
-                        listener.onDownloadFailed();
-                    }
-                }
-            });
+            controller.handler.post(this::notifyFailed);
             return;
         }
         controller.handler.post(new DownloadCompletedNotifier(controller, file));
     }
+
+    /** Decodes {@link #data} as base64 or as url-encoded UTF-8 text, depending on {@link #base64}. */
+    private byte[] decodeData() throws IOException {
+        if (base64) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        return URLDecoder.decode(data.replace("+", "%2B"), "UTF-8").getBytes("UTF-8");
+    }
+
+    /** Writes bytes to file, creating dir first if it does not exist yet. */
+    private static void writeBytes(File dir, File file, byte[] bytes) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Runs on the main thread: tells every registered listener that saving failed. */
+    private void notifyFailed() {
+        if (controller.listeners == null) {
+            return;
+        }
+        for (DownloadController.DownloadEventListener listener : new ArrayList<>(controller.listeners)) {
+            listener.onDownloadFailed();
+        }
+    }
 }
